When the fingerprint sensor stops on its own while the dialog is open, for example on a timeout, the dialog shows the error text and then sits there dead. The user can only cancel and start over. After a passing error, the dialog should say that tapping the message tries again, and a tap should resume listening with the same cipher. Lockout should keep closing the dialog. Messages from an authentication that has already ended or been cancelled must not overwrite the text. Callers still receive every event, so an error may now be followed by further events from the same dialog.

The error handler treats almost every error the same way. If the dialog did not cancel the authentication itself, it puts `errString` into `errorView`, and only `FINGERPRINT_ERROR_LOCKOUT` goes further, with a toast and `dismiss()`. Every other error leaves the dialog open with a line of text and nothing behind it. An error from `FingerprintManager` is final for that request, so the sensor is no longer listening at that point.

The comment above the permission check says that `startListening` is called only from `onResume`. So after a timeout the only ways forward are to cancel, or to leave the dialog and come back so that it resumes. Nobody would guess the second one. What is missing is a way to start again from inside the dialog.

I want the message itself to be the retry control. `errorView` is already where the user is looking, and the layout already provides it. A separate retry button would need a change to the layout resource, and I would rather keep this in the one class. A click listener on `errorView` that calls `startListening(cipher)` is enough, provided it acts only when a retry is really on offer.

Restarting automatically is the obvious alternative, and I reject it. If the hardware is unavailable, an automatic restart could fail again straight away and spin. After a timeout, it would keep the sensor busy with nobody there. A tap shows that the user is present, and it limits each restart to one deliberate action.

Not every error deserves the prompt. A timeout, an image that could not be processed, hardware that is unavailable for the moment and a cancellation by the system are all conditions that a second attempt may get past. Lockout is not, and it keeps its toast and its `dismiss()`. Any other code, including vendor codes, shows its plain text as today, because promising that a retry will help would be a guess. A small `canRetry` switch states that list in one place.

There is a trap in the way cancellation is tracked now. `cancelled` is one boolean for the whole dialog: `stopListening` sets it to true and `startListening` sets it back to false. The error caused by a cancel arrives later, through a callback. If the dialog pauses and resumes quickly, the flag is already false when the old authentication reports its cancellation, so that stale error passes for a live one.

Today that only puts a misleading message on screen. With a retry prompt it would be worse: the dialog would offer a retry while a new authentication is running, and a tap would start a second one on top of it. So I cannot simply add the prompt under the existing `!cancelled` test. The handler has to know whether its own authentication is still the current one.

The `CancellationSignal` already gives each start its own identity, so I use that instead of a counter or a second flag. `startListening` keeps the new signal in a final local as well as in the field, and the handlers compare the two. `stopListening` clears the field before it cancels, so an error caused by our own cancel never matches. An error that ends the running authentication clears the field too, since nothing is left to cancel. The `cancelled` flag then has no job and can go.

Take a timeout, error code 3, with the dialog in front and nothing cancelled. Under the present lines, `!cancelled` is true, `errorView` gets the system's text, the lockout test is false, and `callback.onError` receives the code. Nothing else happens. Under the new lines the signal matches, the field becomes null, `canRetry(3)` is true, and the view shows the same text followed by "，点击此处重试". The callback receives the same code and text as before. A tap then calls `startListening`, which creates a fresh signal, replaces the prompt with "请重新验证指纹" and authenticates again.

Now take a quick pause and resume, with the cancellation error, code 5, arriving after the restart. Today `cancelled` has gone from true back to false, so the cancellation text lands in the view although the sensor is listening. With the new comparison, the field holds the second signal while the handler holds the first, so the view is left alone. The callback still hears about the error, as it does now for errors that follow our own cancel.

Failed and help messages need the same comparison. Apart from the help handler's check for code 1023, they currently test only that `errorView` is not null, so a late help text could overwrite the retry prompt while a tap would still restart, which leaves the user with a hidden control. Comparing signals covers that, and it makes the null test unnecessary, because the handlers belong to an authentication that starts once the dialog has resumed, after its view exists. Help code 1023 stays hidden, and the callback calls stay outside the condition in both handlers.

The prompt also has to disappear when listening starts again by another route. If the user leaves after a timeout and returns, the dialog resumes with the prompt still on screen, so I replace it inside `startListening` rather than in the click listener. I do that after the permission check. If permission is missing, nothing starts, the offer stays valid, and a later tap goes through the same check. On a first start no retry has been offered, so whatever text the layout shows is untouched.

Callers notice one thing. An `onError` for a timeout may now be followed by a failure, a success or another error from the same dialog, without the dialog being left in between. That sequence is already possible today when the dialog pauses and resumes, so a callback probably copes with it, but any caller that throws its state away on the first error should be checked. The same cipher is passed again, just as it is on a resume. Whether a key's pending operation survives several timeouts on every device still has to be checked on hardware.

A test should drive the captured authentication callback with a fake manager. It should pin that a timeout keeps the dialog open and that a tap then authenticates once more with the same cipher, while a tap with no offer pending does nothing. It should also pin that lockout still dismisses, and that a cancellation error from the first signal leaves the text alone once a second authentication is running, yet still reaches the callback. On a real device I would also look at whether the longer message fits in the view, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a dialog that runs fingerprint authentication with a caller-supplied Cipher and reports
  * each outcome to an optional FingerprintHelper.FingerprintCallback. setCipher must be called
  * before the dialog resumes, because onResume starts listening only when a cipher is set. onPause
- * or the cancel button stops listening through the CancellationSignal. The cancelled flag, set by
- * stopListening, lets the error handler skip view updates for errors caused by that cancellation.
+ * or the cancel button stops listening through the CancellationSignal. That signal also marks the
+ * running authentication: handlers of one that was cancelled or has ended skip the view updates.
+ * When the sensor stops for a passing reason, such as a timeout, the dialog stays open and a tap
+ * on the message starts a new authentication with the same cipher.
  * On success, the result's cipher encrypts a fixed message and the Base64 text is passed to the
  * callback.
  */
@@ -49,9 +51,9 @@
     private TextView errorView;
     private Cipher cipher;
     /**
-     * True once this dialog has cancelled the current authentication; reset at each start.
-     */
-    private boolean cancelled;
+     * True while the message asks the user to tap it for a new authentication; reset at each start.
+     */
+    private boolean retryOffered;
     private FingerprintHelper.FingerprintCallback callback;
 
     private static final String SECRET_MESSAGE = "Very secret message";
@@ -73,6 +75,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         errorView = view.findViewById(R.id.error_msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is a button only after an error that a new authentication may get past.
+                if (retryOffered) {
+                    startListening(cipher);
+                }
+            }
+        });
         TextView cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +117,39 @@
 
     private void startListening(Cipher cipher) {
         if (null == cipher) return;
-        cancelled = false;
         //cancellationSignal可用于取消指纹识别
-        cancellationSignal = new CancellationSignal();
+        // It also identifies this authentication: the handlers below write to the view only while
+        // the field still holds this signal.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Returns after asking for permission; authentication begins only on a later
-        // startListening, which only onResume calls.
+        // startListening, from onResume or from a tap on the retry prompt.
         if (lacksPermission()) {
             requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_CODE);
             return;
         }
+        if (retryOffered) {
+            // The prompt belongs to the authentication that ended, so replace it.
+            retryOffered = false;
+            errorView.setText("请重新验证指纹");
+        }
 
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors following this dialog's own cancel skip the view but still reach the
-                // callback; a lockout error also shows a toast and closes the dialog.
-                if (!cancelled) {
-                    errorView.setText(errString);
+                // Errors following this dialog's own cancel, or left over from an earlier start,
+                // skip the view but still reach the callback; a lockout error also shows a toast
+                // and closes the dialog.
+                if (cancellationSignal == signal) {
+                    // The sensor has stopped, so there is nothing left to cancel.
+                    cancellationSignal = null;
+                    if (canRetry(errorCode)) {
+                        retryOffered = true;
+                        errorView.setText(errString + "，点击此处重试");
+                    } else {
+                        errorView.setText(errString);
+                    }
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         ToastUtils.show(errString);
                         dismiss();
@@ -136,7 +162,7 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (null != errorView) {
+                if (cancellationSignal == signal) {
                     errorView.setText("指纹认证失败，请再试一次");
                 }
                 if (null != callback) {
@@ -147,7 +173,7 @@
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 // Help code 1023 reaches the callback but is not shown in the view.
-                if (null != errorView && helpCode != 1023) {
+                if (cancellationSignal == signal && helpCode != 1023) {
                     errorView.setText(helpString);
                 }
                 if (null != callback) {
@@ -211,13 +237,30 @@
     }
 
     /**
-     * Only the first call after a start cancels and sets cancelled; later calls find no signal.
+     * Tells whether a new authentication may get past the error. Lockout and unknown codes are
+     * left out, because starting again at once would not help or cannot be judged.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the running authentication, if any; later calls find no signal. The field is cleared
+     * first, so the error caused by the cancel is not taken for one of a running authentication.
      */
     private void stopListening() {
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-            cancelled = true;
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (null != signal) {
+            signal.cancel();
         }
     }
 
